A StickerSpec holds everything that decides how large its text lines become: the text and its size, the border, the icon, the small text and the top margins. Yet it cannot say how much room those lines take. Code that wants to place or fit a sticker before building it has to work this out from the separate fields, and can easily forget the icon or the small text.

Let a spec, and each of its lines, report width and height in pixels, without padding. Asking must not disturb the paints used for drawing, and existing behaviour must stay as it is.

The spec is a plain holder today. It has `stickerOptions` with one entry per text line, `paddingOption` and `markOptions`, and no function that relates the values to each other. The line class has a transient `paint`, and its comment says that the text that draws the line sets this paint up from the other fields. So until some text object has done its setup, nothing in the data can be asked for a size.

That is awkward because a line is more than its string. An icon with its own width, height and padding comes before the text, and a small text with its own size sits at the right end. A caller that measures only `text` gets too small a result as soon as either of them is present. The knowledge of which parts share a line is in this class, so the sum belongs here too.

I want two levels. A line answers for its own width and height, and the spec combines the lines: the widest one gives the content width, and the heights plus each `marginTop` give the content height. The icon and the small text each answer for their own part, so the line does not need to know when an icon counts as present or how the small text is measured.

The obvious shortcut is to measure with the existing `paint` of the line. I decide against it. That paint belongs to the drawing code, which may have left it in stroke style or with other settings, and the result would then depend on whether the line has already been drawn. Writing size and typeface into it from a measuring call would also be a side effect that a caller does not expect. A fresh paint for each measurement costs a small allocation, but it always gives the same answer for the same fields.

Both texts need that fresh paint, and both need the same font height, so these two pieces become private helpers in the companion object. For the height I take `descent - ascent` from the font metrics instead of the bounds of the actual glyphs. Glyph bounds would make a line containing only "a" lower than one containing "g", and a sticker would then jump in height while its text changes. The font height stays constant for a given size and typeface.

Take a line with an icon whose `drawableW` is 24, `drawablePadding` 6 and `drawableH` 24, a text that the paint measures at 100 pixels, a `textBorderWidth` of 4 and no small text. Today a caller finds these numbers in separate objects and has to know that they add up. With the new functions the line reports 24 + 6 + 100 + 4, which is 134 pixels. If the font has an ascent of -28 and a descent of 7, the text height is 35 + 4 = 39, which is more than the icon's 24, so the line height is 39.

Put that line into a spec with a `marginTop` of 10, and add a second line that is 90 wide and 20 high with a `marginTop` of 5. The content width is then 134, the larger of the two. The content height is 10 + 39 + 5 + 20 = 74. I count the margin of the first line as well, because the field carries no exception for it. Whether the drawing code also applies the first margin still has to be checked before anyone relies on an exact match.

Several empty cases need a clear answer. A spec without lines, which is probably what a pure picture sticker is, reports 0 for both values. An icon whose `drawableResId` is 0 takes no room even if a width or padding has been set, since there is nothing to draw. An empty small text also counts as nothing. An empty main text has no width, and its border is left out with it, but it keeps its font height, so that clearing a line in an editor does not make the lines below it move up.

The border needs a decision. I assume that it is an outline centred on the glyph edges, so half of `textBorderWidth` lies outside on each side and the full value is added once per direction. I also assume that `bold` means fake bold, and that the small text uses the default typeface, because `SmallTextOption` has no typeface of its own in the code I touch. These are probably the settings used when drawing, but they should be compared with the text classes before the numbers serve for pixel-exact placement.

Padding stays out of the result, and the comments say so. The spec keeps `paddingOption` as a separate object, and a caller that wants the outer box can add it. Mixing it in would make the result useless for anyone who needs the text area alone. The mark text is also left out, because it is kept in `markOptions` and is not one of the text lines.

Compatibility is simple, because only functions are added. No constructor, property or default changes, so Java code such as `MultiBorderText` and `TextSticker`, which create `StickerOptions` directly, works as before. There is no new field either, so nothing extra turns up if these objects are ever serialised, which the transient marks suggest. `FilterSticker` extends `StickerSpec`, so I should check that it has no method with one of the new names, though a clash is unlikely.

A test should pin down the combination rules, not font values. It can measure the expected text width with a `Paint` of its own and compare. The useful cases are an icon with `drawableResId` 0 but a set width, an empty main text beside an icon, a small text larger than the main text, and two lines with margins. One more case should give `paint` an unusual text size, measure the line, and check both that this size is still there and that the result does not depend on it.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of a sticker list: its kind, the preview drawable, and what a sticker built from it
- * shows (text lines, background, padding, mark).
+ * shows (text lines, background, padding, mark). The room its text lines take can be measured
+ * before a sticker is built.
  */
 open class StickerSpec @JvmOverloads constructor(
     val type: StickerType,
@@ -24,9 +25,27 @@
     val paddingOption = StickerPadding()
     val markOptions = MarkOptions()
 
+    /** Width in pixels of the widest text line, without the padding; 0 if there are no lines. */
+    fun measureContentWidth(): Float {
+        var width = 0f
+        for (line in stickerOptions) {
+            width = maxOf(width, line.measureWidth())
+        }
+        return width
+    }
+
+    /** Height in pixels of all text lines with their top margins, without the padding. */
+    fun measureContentHeight(): Float {
+        var height = 0f
+        for (line in stickerOptions) {
+            height += line.marginTop + line.measureHeight()
+        }
+        return height
+    }
+
     /**
      * Style of one text line. Sizes are pixels; the paint is set up from the other fields by the
-     * text that draws the line.
+     * text that draws the line. Measuring neither reads nor changes that paint.
      */
     class StickerOptions {
         var text = ""
@@ -47,15 +66,35 @@
         val smallTextOption = SmallTextOption()
         @Transient
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Width of the icon, the text with its border and the small text, side by side. */
+        fun measureWidth(): Float {
+            val textWidth = if (text.isEmpty()) {
+                0f
+            } else {
+                measuringPaint(textSize, typeFace, bold).measureText(text) + textBorderWidth
+            }
+            return stickerDrawableOptions.measureWidth() + textWidth + smallTextOption.measureWidth()
+        }
+
+        /** Height of the tallest part, without [marginTop]. An empty text keeps its height. */
+        fun measureHeight(): Float {
+            val textHeight = fontHeight(measuringPaint(textSize, typeFace, bold)) + textBorderWidth
+            return maxOf(textHeight, stickerDrawableOptions.measureHeight(), smallTextOption.measureHeight())
+        }
     }
 
-    /** Icon drawn before a text line. */
+    /** Icon drawn before a text line. It takes no room while [drawableResId] is 0. */
     class StickerDrawableOptions {
         @DrawableRes
         var drawableResId = 0
         var drawablePadding = 0f
         var drawableW = 0f
         var drawableH = 0f
+
+        fun measureWidth(): Float = if (drawableResId == 0) 0f else drawableW + drawablePadding
+
+        fun measureHeight(): Float = if (drawableResId == 0) 0f else drawableH
     }
 
     /** Small text drawn at the right end of a line. */
@@ -65,6 +104,12 @@
         var textColor = 0
         @Transient
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun measureWidth(): Float =
+            if (text.isEmpty()) 0f else measuringPaint(textSize).measureText(text)
+
+        fun measureHeight(): Float =
+            if (text.isEmpty()) 0f else fontHeight(measuringPaint(textSize))
     }
 
     /** Background behind the text: a coloured rounded box (custom) or a drawable. */
@@ -100,5 +145,22 @@
             StickerSpec(StickerType.BITMAP_STICKER, R.drawable.sticker03),
             StickerSpec(StickerType.BITMAP_STICKER, R.drawable.sticker04)
         )
+
+        /** A paint only for measuring, so that the paints used for drawing stay untouched. */
+        private fun measuringPaint(
+            size: Float,
+            face: Typeface? = null,
+            fakeBold: Boolean = false
+        ): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            typeface = face
+            isFakeBoldText = fakeBold
+        }
+
+        /** Height of a line in the font of [paint], whatever letters it holds. */
+        private fun fontHeight(paint: Paint): Float {
+            val metrics = paint.fontMetrics
+            return metrics.descent - metrics.ascent
+        }
     }
 }
